The renovate quest can only point at its slot by a numeric position. Quest definitions therefore break silently whenever the slot order in the level data changes. A non-numeric slot value also fails right away with a bare number-format error. Quest authors should be able to give the slot by its name as the first parameter, with the required level still second. The quest should then track, describe, show and navigate to that slot exactly as it does for an index. Existing index-based definitions must behave as they do today, and an unknown slot name should fail with a message that names it.

Today `initParams` reads `params[0]` with `Integer.parseInt` and stores it in `slotIndex`. Every other method except `getRequiredLevel` reads that field directly. `getFloatProgress` and `getProgressText` fetch the station at that position from the rush save state. `getDescription` looks up the slot name at that position in the rush controller's level data and then its title. `getIcon` and `navigateToQuestSource` ask the game level data for `getSlotNameByIndex(slotIndex)`, and the event handler compares `event.getSlotIndex()` against the field. The quest is wired into the registry under the key "renovate", so quest definitions supply these two parameters as text.

The weakness is that a position is a fragile way to identify a slot. It means nothing to the person writing the quest, and it silently retargets the quest if slots are reordered. A slot name is the natural stable key, and the level data already maps between names and positions. So the option I want is for the first parameter to be either a number, as now, or a slot name.

I could convert the name to an index inside `initParams`. That assumes the rush controller's level data is ready when quests are parsed, and that is probably not guaranteed. Instead I keep the name in its own field and resolve it on first use. The public `getSlotIndex()` becomes the single place that resolves it. When a name is configured and `slotIndex` is still negative, it looks the name up with `indexOf` in `ASMRushController.get().getLevelData().getSlots()`. That is the same list `getDescription` already indexes, so a resolved position lands on the same slot there. The result is cached in `slotIndex`. If the name is not in the list, it throws an `IllegalStateException` carrying the name. Otherwise a -1 would reach `getStations().get(...)` and fail with an unhelpful out-of-bounds error.

I call the new field `configuredSlotName`, not `slotName`. `navigateToQuestSource` already has a local called `slotName`, and shadowing a field there would be confusing. For the same reason, every internal read of the raw field has to go through `getSlotIndex()`. That covers the station lookups in both progress methods, the title lookup, the icon and navigation name lookups, and the event filter. Any of them reading the raw field could see -1 before resolution. The game level data and the rush level data are probably in the same slot order, since the present code already relies on that by using one index for both.

In `initParams` the number is still tried first. Only a `NumberFormatException` makes `params[0]` count as a name, and in that case `slotIndex` is set to -1. `requiredLevel` is still parsed strictly and still throws on bad input. The existing comment says parseInt throws on non-numeric values, which would no longer be true for the first parameter, so I rewrite it. I also rewrite the field's doc comment to explain the -1 state.

For example, the parameters "2" and "5" give `slotIndex` 2 and no name, both today and afterwards. `getSlotIndex()` returns 2 without any lookup, and a station at level 2 still shows "3/6". Today the parameters "kitchen" and "5" throw `NumberFormatException` during init. Afterwards the quest stores the name, and if the rush slot list is entrance, kitchen, and so on, the first progress read resolves it to 1 and shows that station's level. Renovation events for index 1 then refresh the quest. A name like "attic" that is not in the list makes the first read throw, with a message naming "attic".

Tests should pin down four things. Numeric parameters keep producing identical progress, text and descriptions. A name resolves to its position in the rush slot list and is cached. An unknown name fails with the name in the message. An `ASMRenovateSlotEvent` for the resolved index updates progress, while events for other indices are ignored. Negative numbers still parse as indices, as they do today, so that behaviour is unchanged.

@@ -30,11 +30,25 @@
     private int requiredLevel;
     /**
      * Index into both the save state's station list and the level data's slot list, so it must be
-     * in range for both.
+     * in range for both. When the quest names its slot instead, this stays -1 until the name is
+     * first resolved.
      */
     private int slotIndex;
+    /**
+     * Slot name given in place of an index, or null when the quest was configured by index.
+     */
+    private String configuredSlotName;
 
     public int getSlotIndex () {
+        if (slotIndex < 0 && configuredSlotName != null) {
+            // Names are resolved against the rush controller's slot list, the same list the
+            // description reads by index, and the result is kept for later calls.
+            int index = ASMRushController.get().getLevelData().getSlots().indexOf(configuredSlotName);
+            if (index < 0) {
+                throw new IllegalStateException("Unknown ASM slot name: " + configuredSlotName);
+            }
+            slotIndex = index;
+        }
         return slotIndex;
     }
 
@@ -44,9 +58,15 @@
 
     @Override
     protected void initParams (String[] params) {
-        // Parameter order is slot index first, then required level; parseInt throws on non-numeric
-        // values.
-        slotIndex = Integer.parseInt(params[0]);
+        // Parameter order is slot first, then required level. The slot may be a numeric index or a
+        // slot name; the required level must be numeric, and parseInt throws otherwise.
+        try {
+            slotIndex = Integer.parseInt(params[0]);
+            configuredSlotName = null;
+        } catch (NumberFormatException e) {
+            slotIndex = -1;
+            configuredSlotName = params[0];
+        }
         requiredLevel = Integer.parseInt(params[1]);
     }
 
@@ -56,7 +76,7 @@
         // level data; both are read by the same index.
         LevelData levelData = GameData.get().getLevelData();
 
-        String name = levelData.getSlotNameByIndex(slotIndex);
+        String name = levelData.getSlotNameByIndex(getSlotIndex());
 
         String icon = levelData.getSlotIconByName(name);
 
@@ -68,7 +88,7 @@
 
         // The element at this index is cast to ASMStation, so any other type there throws
         // ClassCastException.
-        ASMStation station = (ASMStation) ASMRushController.get().getSaveState().getState().getStations().get(slotIndex);
+        ASMStation station = (ASMStation) ASMRushController.get().getSaveState().getState().getStations().get(getSlotIndex());
 
         // A station at level 3 toward a required level of 6 gives 0.5.
         return station.getLevel() / (float) requiredLevel;
@@ -77,7 +97,7 @@
     @Override
     public CharSequence getProgressText () {
 
-        ASMStation<?> station = (ASMStation<?>) ASMRushController.get().getSaveState().getState().getStations().get(slotIndex);
+        ASMStation<?> station = (ASMStation<?>) ASMRushController.get().getSaveState().getState().getStations().get(getSlotIndex());
 
         MiscUtils.builder.setLength(0);
 
@@ -95,7 +115,7 @@
         LevelData levelData = ASMRushController.get().getLevelData();
         // The index resolves to a slot name, then to the slot definition whose title key is
         // translated below.
-        String title = levelData.getSlotByName(levelData.getSlots().get(slotIndex)).getTitle();
+        String title = levelData.getSlotByName(levelData.getSlots().get(getSlotIndex())).getTitle();
 
         CharSequence observerLTE = API.get(Localization.class).getTranslatedKey(title);
         MiscUtils.builder.setLength(0);
@@ -112,7 +132,7 @@
         if (!super.navigateToQuestSource()) return false;
         LevelData levelData = GameData.get().getLevelData();
 
-        String slotName = levelData.getSlotNameByIndex(slotIndex);
+        String slotName = levelData.getSlotNameByIndex(getSlotIndex());
 
         ASMRenovatePage page = PageManager.get(ASMRenovatePage.class);
         // The widget is fetched before the page navigates, so it can be handed to boinkActor once
@@ -127,7 +147,7 @@
     @EventHandler
     public void onASMRenovateSlot (ASMRenovateSlotEvent event) {
         // Renovations of other slots are ignored.
-        if (event.getSlotIndex() != slotIndex) return;
+        if (event.getSlotIndex() != getSlotIndex()) return;
 
         setQuestProgress(getFloatProgress());
     }
